The replacement tables hold symbols and markers in bytes and perturb weights in shorts, but the replacement logic reads them as signed Java values. A perturb weight above 32767 turns negative, which skews or breaks the weighted redraw of free-spin symbols. A schema symbol of 128 or more gives a negative index into the perturb table and throws. A marker of 128 or more is never recognised in the window. These fields should be read as unsigned, so that symbols run 0–255 and weights 0–65535. Tables that already work must give exactly the same results.

The class works on compact tables. The visible window and the replacement schemas are byte arrays, and the perturb table is a short[][][]. Every read of those values goes through Java's signed widening. In randomReplacement, each perturb entry is copied into an int weight with a plain assignment. The schema byte schema[reel] is used directly as an array index. In performRegionReplacement, the cell byte is widened before startingRegionIndex is subtracted. As long as every symbol stays below 128 and every weight below 32768, this is harmless. Past those limits it breaks silently, or with an exception far from the cause.

Take the weights first. A row meant as {40000, 10000} can be stored in shorts, because 40000 fits in sixteen unsigned bits, but it reads back as {-25536, 10000}. WeightedTable.drawIndex then gets a negative weight. It probably either throws or draws from a total of -15536 with a meaningless distribution. Read unsigned, the row becomes {40000, 10000} and symbol 0 is drawn 80 percent of the time, which is what the table author wrote.

The symbol index has the same problem. A schema entry of (byte)130 reads as -126, so perturbs[reel][-126] throws ArrayIndexOutOfBoundsException. The cast on the way out, (byte) WeightedTable.drawIndex(...), already keeps a drawn index of 130 as the byte pattern for 130. So the symbol range is effectively 0–255 on output and only breaks on input. Reading it back with & 0xFF makes the round trip consistent.

Markers in the window follow the same rule. Suppose startingRegionIndex is 200 and regionsPerReel is 2, and a cell holds (byte)201. Today region is -55 - 200 = -255, which fails the region >= 0 test, so the marker stays in the window unreplaced. Read unsigned, region is 1 and the cell becomes replacement[reel * 2 + 1]. An ordinary symbol such as 5 gives 5 - 200 = -195 either way and is left alone.

I want one convention for the whole class, not three inline masks with no explanation. So I add two small private helpers, unsignedSymbol for bytes and unsignedWeight for shorts. I use them at the three reads, and I state the convention once in a class comment. I could have widened the tables instead, for example int weights or short symbols. That would change the signatures that ChicagoTheMusical calls and the format the data is loaded from, which is far more than this fix needs. The written-back values need no change. performRegionReplacement stores replacement bytes untouched, and randomReplacement already truncates to a byte.

drawSchemaIndex and gaffeBonusReplacement read no byte or short values, so they stay as they are. The gaffe's replacement array is handed back unchanged. performReplacement delegates to performRegionReplacement, so free-spin markers get the fix too. I also update the comments on performRegionReplacement and randomReplacement to say the values are read unsigned, so the documented index formulas stay accurate.

Existing tables are unaffected. For any byte in 0–127, b & 0xFF equals b, and for any short in 0–32767, s & 0xFFFF equals s. Current data, which must already lie in those ranges to work at all, gives identical weights, indices and region numbers, and the RNG is consumed in the same order. Only values that are broken today change meaning. Negative perturb weights used on purpose would be the one exception, and they are probably not meaningful to WeightedTable anyway.

A test should pin the three cases. A perturb row holding (short)40000 and 10000 should be passed to drawIndex as 40000 and 10000. A schema with a symbol byte of (byte)130 should index perturbs[reel][130] without throwing. A window cell of (byte)201, with startingRegionIndex 200 and two regions per reel, should take replacement[reel * 2 + 1]. Alongside these, a table entirely within the signed range should produce the same replacement as before for a fixed RNG seed.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Symbols and markers are stored in bytes and perturb weights in shorts to keep the tables small.
+ * Both are read as unsigned values, so symbols run from 0 to 255 and weights from 0 to 65535.
+ */
 public class Replacement {
 
 	/**
@@ -22,11 +26,12 @@
 
 	/**
 	 * A cell holding the marker startingRegionIndex + k becomes replacement[reel * regionsPerReel + k].
+	 * Cells are read as unsigned symbols, so markers up to 255 are recognised.
 	 */
 	public static void performRegionReplacement(byte[][] window, byte[] replacement, int regionsPerReel, int startingRegionIndex) {
 		for (int reel = 0; reel < window.length; reel++) {
 			for (int row = 0; row < window[reel].length; row++) {
-				int region = window[reel][row] - startingRegionIndex;
+				int region = unsignedSymbol(window[reel][row]) - startingRegionIndex;
 				if (region >= 0 && region < regionsPerReel) {
 					window[reel][row] = replacement[reel * regionsPerReel + region];
 				}
@@ -43,15 +48,16 @@
 
 	/**
 	 * Draws a schema, then redraws each reel's symbol with the weights perturbs[reel][old symbol][new symbol].
+	 * The old symbol and the weights are read unsigned.
 	 */
 	public static byte[] randomReplacement(Rng rng, int reels, byte[][] schemas, short[][][] perturbs, ArrayList<Integer> cumulativeWeights) {
 		byte[] schema = schemas[drawSchemaIndex(rng, cumulativeWeights, schemas)];
 		byte[] replacement = new byte[reels];
 		for (int reel = 0; reel < reels; reel++) {
-			short[] perturb = perturbs[reel][schema[reel]];
+			short[] perturb = perturbs[reel][unsignedSymbol(schema[reel])];
 			int[] weights = new int[perturb.length];
 			for (int symbol = 0; symbol < perturb.length; symbol++) {
-				weights[symbol] = perturb[symbol];
+				weights[symbol] = unsignedWeight(perturb[symbol]);
 			}
 			replacement[reel] = (byte) WeightedTable.drawIndex(rng, weights);
 		}
@@ -65,4 +71,18 @@
 		byte[] replacement = gaffe.getBonusReplacements().get(spin);
 		return replacement != null ? replacement : randomReplacement(rng, reels, schemas, perturbs, cumulativeWeights);
 	}
+
+	/**
+	 * A symbol or marker byte as an unsigned value, 0 to 255.
+	 */
+	private static int unsignedSymbol(byte symbol) {
+		return symbol & 0xFF;
+	}
+
+	/**
+	 * A perturb weight short as an unsigned value, 0 to 65535.
+	 */
+	private static int unsignedWeight(short weight) {
+		return weight & 0xFFFF;
+	}
 }
